The aircon list has no way to control how much of a grid row each aircon takes. The adapter prepares a full-width sizing rule but never gives it to the grid, so it has no effect, and an odd number of aircons can leave a gap at the end of the last row.

Let a screen choose between leaving widths to the grid, giving every aircon a full row, and stretching only the last aircon over the leftover space. The choice should be changeable while the list is showing. Screens that choose nothing must look exactly as they do now.

The adapter already has most of a width feature in it. It creates an AirconSpanSizeLookup, and the init block hands that lookup the layoutManager so it can read spanCount. The connection in the other direction is missing: nothing in the init block assigns the lookup to layoutManager.spanSizeLookup. The field is private, so no screen can do it either. The class comment says it makes every item span the full width of the grid, but the grid never asks it.

The tempting fix is a single assignment in init. I don't want that, because it would change what FragmentMultipleAircon gets. That fragment builds the adapter from a layout manager alone, and its aircons probably sit one per column today. Forcing full rows on it would be a visible redesign. So the behaviour has to be opt-in, and the starting value has to leave the grid's lookup completely untouched.

Once it is a choice, two values feel too few. Full rows suit a narrow screen, but with several columns the more common annoyance is the hole after the last aircon. Stretching just that one is a small calculation in the same lookup, so I make the option an enum, ItemWidth, with GRID_DEFAULT, FULL_ROW and FILL_LAST_ROW. A boolean would need a second boolean beside it, and one combination of the two would make no sense.

I prefer a settable property, itemWidth, over a constructor parameter. The constructor call in the fragment stays as it is, and a screen can switch modes while the list is showing without building a new adapter. The initializer writes the backing field directly and does not run the setter, so constructing an adapter still installs nothing. Setting the value it already has returns early, which avoids a pointless layout pass.

Going back to GRID_DEFAULT needs some care. A screen may have put its own lookup on the layout manager, and replacing it with a plain one-column rule would lose that. I therefore remember whatever lookup the grid holds at the moment ours first goes in, and put it back when the mode returns to the default. Capturing it at that point, and not in init, also covers a screen that sets its lookup after creating the adapter. Moving from FULL_ROW to FILL_LAST_ROW must not capture again, or the adapter would remember its own lookup as the grid's; the null check on gridSpanSizeLookup guards that.

Take three aircons in a grid of two columns. Under the present lines the adapter's lookup would answer 2 for any position, but it isn't consulted, so with the grid's standard rule the sizes are 1, 1, 1 and half of the second row is empty. With FULL_ROW the sizes become 2, 2, 2 and there are three rows. With FILL_LAST_ROW they are 1, 1, 2: position 2 is the last, 2 % 2 is 0, and 2 - 0 gives the entire row.

The same expression handles a row that is already full or only partly empty. With four aircons in two columns, position 3 gets 2 - 3 % 2, which is 1, so nothing stretches. With five in three columns, position 4 gets 3 - 4 % 3, which is 2, exactly the space left beside position 3. The modulo is valid because every item before the last takes one column, so position % spanCount really is the column where the last one starts. The result always lies between 1 and spanCount, which the grid requires.

The last position comes from the layout manager's own itemCount, so the lookup needs no reference back to the adapter and can remain a nested class with its weak reference. The count can change between layouts, which means an addition also alters the width of the aircon that used to be last. That needs a relayout of more than the new item. The change callbacks probably redraw the whole list, which would cover it, but anyone who later makes them finer grained has to keep this in mind.

Assigning a lookup does not by itself make the grid lay out again, so applyItemWidth ends with layoutManager.requestLayout(), the same call requestScrollToPosition uses. The missing-reference report stays in front of the new calculation, and a cleared reference still yields 1. The lookup's comment has to change too, since full width is now only one of its modes.

A test should pin that a fresh adapter leaves layoutManager.spanSizeLookup as the same instance it was. It should check the sizes above for three and four items in two columns and five in three, with the layout manager attached to a list so itemCount is real. Finally, it should set a custom lookup, pass through FULL_ROW and FILL_LAST_ROW, return to GRID_DEFAULT, and expect the custom one back.

@@ -10,12 +10,30 @@
 import java.lang.ref.WeakReference
 
 /**
- * A RecyclerView Adapter that binds the list of aircons to views.
+ * A RecyclerView Adapter that binds the list of aircons to views. The grid decides how wide each
+ * aircon is, unless [itemWidth] is set.
  */
 class AirconListAdapter(
     val layoutManager: GridLayoutManager
 ) : RecyclerView.Adapter<ViewHolderAircon>(), MasterStore.OnAirconChangeListener {
     private val spanSizeLookup: AirconSpanSizeLookup = AirconSpanSizeLookup()
+
+    /**
+     * The lookup that the grid had before ours was installed, or null while ours is not in use.
+     */
+    private var gridSpanSizeLookup: GridLayoutManager.SpanSizeLookup? = null
+
+    /**
+     * How much of a grid row each aircon takes. It can be changed while the list is showing.
+     */
+    var itemWidth: ItemWidth = ItemWidth.GRID_DEFAULT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyItemWidth(value)
+        }
 
     init {
         spanSizeLookup.setLayoutManager(layoutManager)
@@ -89,15 +107,43 @@
         // Nothing to do here
     }
 
+    private fun applyItemWidth(width: ItemWidth) {
+        if (width == ItemWidth.GRID_DEFAULT) {
+            gridSpanSizeLookup?.let { layoutManager.spanSizeLookup = it }
+            gridSpanSizeLookup = null
+        } else {
+            // Only the first switch sees the grid's own lookup, later ones would see ours.
+            if (gridSpanSizeLookup == null) {
+                gridSpanSizeLookup = layoutManager.spanSizeLookup
+            }
+            spanSizeLookup.itemWidth = width
+            layoutManager.spanSizeLookup = spanSizeLookup
+        }
+        layoutManager.requestLayout()
+    }
+
     override fun requestScrollToPosition(position: Int) {
         layoutManager.scrollToPosition(position)
         layoutManager.requestLayout()
     }
 
+    enum class ItemWidth {
+        /** The grid's own span lookup is left in place. */
+        GRID_DEFAULT,
+
+        /** Every aircon takes a whole row. */
+        FULL_ROW,
+
+        /** Every aircon takes one column, and the last one also takes what is left of its row. */
+        FILL_LAST_ROW
+    }
+
     /**
-     * Makes every item span the full width of the grid.
+     * Sizes the items according to the selected [ItemWidth].
      */
     private class AirconSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        var itemWidth: ItemWidth = ItemWidth.FULL_ROW
+
         /**
          * A weak reference keeps the layout manager from being held alive by this lookup. When the
          * reference is cleared, each item takes one span.
@@ -108,7 +154,16 @@
             if (gridLayoutManagerRef == null) {
                 AppUtils.logFatalError(RuntimeException(), "null gridLayoutManagerWeakReference")
             }
-            return gridLayoutManagerRef?.get()?.spanCount ?: 1
+            val gridLayoutManager = gridLayoutManagerRef?.get() ?: return 1
+            val spanCount = gridLayoutManager.spanCount
+            return when (itemWidth) {
+                ItemWidth.GRID_DEFAULT -> 1
+                ItemWidth.FULL_ROW -> spanCount
+                ItemWidth.FILL_LAST_ROW -> {
+                    val isLast = position == gridLayoutManager.itemCount - 1
+                    if (isLast) spanCount - position % spanCount else 1
+                }
+            }
         }
 
         fun setLayoutManager(gridLayoutManager: GridLayoutManager) {
